The four ruby armor pieces run their tick procedures with a dependency map that holds only the wearing player. Each tick handler works out the player's x, y and z, then never passes them on, and the world is never passed either. The chestplate and leggings share a procedure built for an "entity walks on the block" trigger, which probably needs a position and a world to act. As things are, those procedures get too little to work with. Every piece should pass the player, the player's position and the world on each armor tick.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack, World, PlayerEntity)` in the same way. It reads `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v` into locals `x`, `y` and `z`. It builds a fresh `HashMap`, puts the player under `"entity"`, and hands the map to a procedure. The helmet uses `RubyArmorHelmetTickEventProcedure`, the boots use `RubyArmorBootsTickEventProcedure`, and the chestplate and leggings both use `KaenBlockEntityWalksOnTheBlockProcedure`. The three coordinate locals are never read after they are assigned. The `world` parameter never reaches the map either. A comment in the helmet says so outright: every piece passes a map holding only the wearing player.

This is the defect. The coordinates are computed for a reason, and the only place they could go is the dependency map. Procedures in this project take their inputs by key from that map, so anything missing from the map cannot reach them. The shared chestplate and leggings procedure is named for a block walk-on trigger. A trigger like that hands over a position and a world along with the entity, so that procedure probably reads `"x"`, `"y"`, `"z"` and `"world"`. When they are missing it most likely bails out early or acts on nothing. The helmet and boot procedures probably follow the same dependency convention, so they should get the same inputs.

I want every piece to pass the same full set of keys: `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. The values are the player, the player's three position fields, and the `world` argument that `onArmorTick` already receives. The position should be read at tick time, which the current locals already do, so the values stay the same. Only where they end up changes.

One way to do this is to add four more `put` calls in each of the four handlers. That keeps the copy-paste shape, but four identical blocks of six map lines can drift apart again. The gap I am fixing has exactly that shape: the coordinates are computed in each copy and dropped in each copy. I prefer a single private static method on the mod element that takes the `World` and the `PlayerEntity` and returns the filled map. Each handler then shrinks to one procedure call that passes that method's result. The anonymous classes are inner to the element's `initElements`, so they can call a static method of the enclosing class without any extra wiring. The method uses the same `Map<String, Object>` and `HashMap` types the file already imports, so no new import is needed. `World` and `PlayerEntity` remain in use as well.

I considered keeping the locals and passing them, but once the shared method reads the player's fields itself, the locals are dead. Leaving them would only repeat the confusion of values that are computed and never used. So the `double x`, `double y`, `double z` lines and the per-handler `$_dependencies` map go away in all four pieces. The keys are plain strings and carry no stored format, so nothing saved or sent over the network depends on them.

The coordinates go into the map as boxed `Double` values, because the player's position fields are doubles. I keep them as doubles and do not round them to block coordinates. The procedures probably read them as numbers and convert them as they need. Rounding here would throw away precision that a procedure might want, and that would be a separate decision.

Here is an example with a player standing at x = 10.5, y = 64.0, z = -3.25 in the overworld, wearing the helmet. Today the helmet procedure receives a map with one entry, `"entity"` mapped to that player. After the change it receives five entries: `"entity"` to the player, `"x"` to 10.5, `"y"` to 64.0, `"z"` to -3.25 and `"world"` to the world passed into `onArmorTick`. The same player wearing the leggings gets the same five entries in the map given to `KaenBlockEntityWalksOnTheBlockProcedure`. Before, that procedure again saw only `"entity"`.

The rest of each handler's behaviour does not change. The helmet still calls `super.onArmorTick(itemstack, world, entity)` first, and the other three pieces still do not. Each piece still calls exactly the procedure it calls today. The chestplate and leggings still both call the shared procedure, so wearing both still runs it once per piece per tick. The comment in the chestplate about that stays true, and I keep it. The texture choice, the material values and the registry names are untouched, so the four object holders still match their `setRegistryName` calls.

Two comments become false and need rewording. The helmet comment claiming that every piece passes only the player must now say that each piece passes the player, the position and the world. The class header also says each piece passes "the wearing player" to a procedure, and I reword it the same way. The boots comment about using their own procedure is still true and moves along with the call it describes.

The helper makes a new map on each call, just as each handler did before. A procedure that keeps or changes its map cannot affect another piece's tick, because each gets its own map. Each call to `onArmorTick` therefore sees the player's position at that moment. The method is private, so no outside caller comes to depend on its name.

The existing armour test pairs each holder with the procedure it should run: the helmet with the helmet procedure, the body and legs with the shared Kaen procedure, and the boots with the boots procedure. It also checks the material values. All of those pairings and values are unchanged, so those checks should still pass. The procedures probably ignore keys they do not use, so the extra entries should not upset a procedure that only reads `"entity"`, although that is worth confirming for the helmet and boots procedures.

A test for this fix should tick each of the four pieces with a player at a known position and a known world. It should then check that the map each procedure receives holds `"entity"`, `"x"`, `"y"`, `"z"` and `"world"` with exactly those values, for example 10.5, 64.0 and -3.25. It should also check that the chestplate and leggings both deliver the full map to the shared procedure, because that procedure is the one most likely to need the position.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four share one
  * inline IArmorMaterial, whose per-slot numbers come from small tables indexed by the slot. Each
  * piece is built lazily from a supplier queued in elements.items and picks its texture from the
- * slot it is rendered in. On every armor tick, each piece passes the wearing player to a
- * procedure: the helmet and boots each use their own, and the chestplate and leggings share
+ * slot it is rendered in. On every armor tick, each piece passes the wearing player, the
+ * player's position and the world to a procedure: the helmet and boots each use their own, and
+ * the chestplate and leggings share
  * KaenBlockEntityWalksOnTheBlockProcedure. The four static holders read null until Forge injects
  * the items whose registry names match.
  */
@@ -51,6 +52,21 @@
 	public RubyArmorItem(ShindensudburyModElements instance) {
 		super(instance, 539);
 
+	}
+
+	/**
+	 * Builds the map every armor piece hands to its tick procedure: the wearing player under
+	 * "entity", the player's current position under "x", "y" and "z", and the world under "world".
+	 * A new map is made on each call, so one piece's procedure never sees another piece's map.
+	 */
+	private static Map<String, Object> tickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -116,13 +132,9 @@
 				// Only the helmet calls super.onArmorTick before running its procedure; the other
 				// three pieces do not.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Every piece passes a map holding only the wearing player under "entity".
-				$_dependencies.put("entity", entity);
-				RubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Every piece passes a map holding the wearing player, the player's position and
+				// the world.
+				RubyArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YoItemGroup.tab)) {
@@ -133,14 +145,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The leggings run this same procedure, so wearing both pieces runs it once for
 				// each of them.
-				KaenBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+				KaenBlockEntityWalksOnTheBlockProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YoItemGroup.tab)) {
@@ -151,12 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KaenBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+				KaenBlockEntityWalksOnTheBlockProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YoItemGroup.tab)) {
@@ -167,14 +169,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The boots use their own procedure, separate from the helmet's and from the one
 				// shared by chestplate and leggings.
-				RubyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				RubyArmorBootsTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
